When the employment data calls get a 2xx reply that lacks what they need, the outcome misleads the caller. A missing error block is reported as a failure whose text is just the HTTP reason phrase, such as "OK". An empty filters reply surfaces the message of a cast exception. Worst, the bolemp status call returns a successful false when the status is absent or unrecognised, as if the server had answered "N". These loading calls should fail with a text saying what was wrong, and false should only ever mean an explicit "N".

The loading calls treat a reply in two steps: first the HTTP status through response.isSuccessful, then the error block of the body, where an idError of "0" means success. The weak spot is a reply that passes the first step but does not carry enough for the second. The outcome is then either a failure with a useless text or, in the bolemp status call, a success that nobody on the server side has stated.

The bolemp status call has the most serious problem. Once idError is "0", it evaluates response.body()?.data?.status and maps "S" to true, "N" to false and everything else to false. The else branch therefore also catches a null status, a null data block and any string that the client does not know. The existing comment admits that a false result cannot tell an explicit "N" from absent data, so a caller has no way to detect the difference.

The second problem is the text. When the error block is null, the calls return Result.Error(response.message()). Inside the isSuccessful branch that message is the reason phrase of a successful status line, so the caller receives a failure that typically says "OK" or "No Content". It can also be blank when the protocol carries no reason phrase. Returning an error there is right, because without an idError nothing confirms success, but the text should say what is missing.

The filters call reaches a similar point by another route. It has no error block check, and it casts response.body() directly to EmploymentSelectorsSearchResponse. With a null body the cast throws, and the catch turns the exception into Result.Error. The kind of outcome is correct, but the text describes a failed Kotlin cast, which is an implementation detail and not a description of the reply. An explicit null check before the cast fixes that.

I want one small private function to build the text, because five null checks on the error block, the filters check and the missing status all need the same sentence. It takes the HTTP code, the body and the name of the part that was expected. If the body itself is null it says so, since that is the more basic fault, and otherwise it names the expected part. Typing the body parameter as Any? lets every call share the function whatever its response class is, and the function only has to compare it with null.

Two examples show the difference for the status call. Take a 200 reply with idError "0" and no data block. Today status evaluates to null, the else branch gives false, and the caller gets Result.Success(false). With the new branches the caller gets Result.Error with the text "The server reply (HTTP 200) has no status". A reply with idError "0" and status "N" gives Result.Success(false) both before and after, and "S" still gives Result.Success(true).

For the text, take getDateUpdateCV with a 204 reply, which has a null body. Today error is null and the result is Result.Error("No Content"), assuming the server sends the usual reason phrase. Afterwards the text is "The server reply (HTTP 204) has no body". If the reply is a 200 with a body but without an error block, the text changes from a typical "OK" to "The server reply (HTTP 200) has no error block".

An unrecognised status deserves its own branch instead of being folded into the missing one. If the server sends "X", saying that there is no status would be wrong, so the text quotes the received value. I consider keeping such values as false, but that preserves the ambiguity I want to remove. Returning a nullable Boolean is another way to express it, yet it would change the result type for every caller, while a failure is an outcome that they already have to handle.

I also weigh passing null as the message instead of a new text. Result.Error evidently accepts it, because the filters catch can pass on an exception's nullable message. It would stop "OK" from appearing, but it would also discard the only clue about what went wrong. The new texts are in English, as the usual HTTP reason phrases are. Whether any screen shows these texts directly still has to be checked, and if so, localising them is a separate matter.

The behaviour that needs care is the move from false to a failure. If the server leaves out the status for a user who simply has no bolemp subscription, that user would now see an error where a plain false was returned before. Nothing in the status mapping suggests that omission is a legitimate answer, since "N" exists for exactly that case, but it is worth confirming against the API before release.

The rest of the contract stays narrow. A reply with an idError other than "0" still yields the server's own message in the status call, and non-2xx replies still yield response.message() there and in the filters call. The repository is registered as a single EmploymentExRepository built with one constructor argument, and neither the constructor nor any public signature has to change. The calls that submit data probably share the same null check, but they hand back a server message instead of loaded data, so I keep them out of this task.

Tests should pin the status call with "S", "N", an unknown string, a null status and a null data block, all with idError "0", and assert that only the first two succeed. Each of the other loading calls that check the error block needs one case with a null body and one with a body lacking that block, asserting the exact text. The filters call needs a null body case, plus a normal body to show that the mapping still runs. The comments on the status mapping and on the filters call also have to be corrected, because both describe the old handling.

@@ -36,6 +36,16 @@
 class EmploymentExRepositoryImpl(val apiService: ApiService) : EmploymentExRepository {
 
     /**
+     * Describes a reply that has an HTTP success code but lacks a part the caller needs. The
+     * reason phrase of such a reply is typically "OK", which is no use as an error text. A null
+     * body is named first, because then every other part is missing too.
+     */
+    private fun incompleteReply(code: Int, body: Any?, expected: String): String {
+        val missing = if (body == null) "body" else expected
+        return "The server reply (HTTP $code) has no $missing"
+    }
+
+    /**
      * Reports the status flag in the response's data block as a Boolean.
      */
     override suspend fun getEmploymentOffersBolemp(): Result<Boolean> {
@@ -43,26 +53,28 @@
             val response = apiService.getEmploymentBolemp()
             if (response.isSuccessful) {
                 // A null body also yields a null error, so an empty 2xx reply falls into the
-                // failure branch with response.message() rather than being treated as success.
-                val error = response.body()?.error
-                if (error == null) {
-                    Result.Error(response.message())
-                } else if (error.idError == "0") {
-                    // Only "S" gives true. "N", any other string, and a missing data block or
-                    // status all give false, so a false result cannot tell an explicit "N" from
-                    // absent data.
-                    val boolean = when (response.body()?.data?.status) {
+                // failure branch with incompleteReply rather than being treated as success.
+                val error = response.body()?.error
+                if (error == null) {
+                    Result.Error(incompleteReply(response.code(), response.body(), "error block"))
+                } else if (error.idError == "0") {
+                    // Only "S" and "N" are answers. A missing data block or status, and any other
+                    // string, are failures, so a false result always means an explicit "N".
+                    val status = response.body()?.data?.status
+                    when (status) {
                         "S" -> {
-                            true
+                            Result.Success(true)
                         }
                         "N" -> {
-                            false
+                            Result.Success(false)
+                        }
+                        null -> {
+                            Result.Error(incompleteReply(response.code(), response.body(), "status"))
                         }
                         else -> {
-                            false
+                            Result.Error("The server reply (HTTP ${response.code()}) has an unknown status: $status")
                         }
                     }
-                    Result.Success(boolean)
                 } else {
                     Result.Error(error.message)
                 }
@@ -110,7 +122,7 @@
             if (response.isSuccessful) {
                 val error = response.body()?.error
                 if (error == null) {
-                    Result.Error(response.message())
+                    Result.Error(incompleteReply(response.code(), response.body(), "error block"))
                 } else if (error.idError == "0") {
                     // Reaching this branch means body() was non-null, since error was read from
                     // it. The cast then assumes the endpoint's body type is DateUpdateCVResponse;
@@ -129,15 +141,19 @@
 
     /**
      * Unlike the other methods, this one never inspects an error block, so every HTTP-successful
-     * reply is mapped to filters.
+     * reply that has a body is mapped to filters.
      */
     override suspend fun getEmploymentFilters(): Result<EmploymentOffersFiltersDto> {
         return try {
             val response = apiService.getEmploymentSearchSubscribe()
             if (response.isSuccessful) {
-                // If the body is null, the non-null cast throws. The catch below then converts
-                // that into Result.Error instead of a Success.
-                Result.Success((response.body() as EmploymentSelectorsSearchResponse).toSearchFilters())
+                // Checked before the cast, so that an empty reply is reported as such and not with
+                // the message of a failed cast.
+                if (response.body() == null) {
+                    Result.Error(incompleteReply(response.code(), response.body(), "body"))
+                } else {
+                    Result.Success((response.body() as EmploymentSelectorsSearchResponse).toSearchFilters())
+                }
             } else {
                 Result.Error(response.message())
             }
@@ -180,7 +196,7 @@
             if (response.isSuccessful) {
                 val error = response.body()?.error
                 if (error == null) {
-                    Result.Error(response.message())
+                    Result.Error(incompleteReply(response.code(), response.body(), "error block"))
                 } else if (error.idError == "0") {
                     // The cast to EmploymentOffersDetailResponse assumes this endpoint's body
                     // type. A mismatch ends in the catch as an Error.
@@ -206,7 +222,7 @@
             if (response.isSuccessful) {
                 val error = response.body()?.error
                 if (error == null) {
-                    Result.Error(response.message())
+                    Result.Error(incompleteReply(response.code(), response.body(), "error block"))
                 } else if (error.idError == "0") {
                     // The full body, not just its data, is handed to toOffersList after the cast.
                     Result.Success((response.body() as EmploymentOffersDataResponse).toOffersList())
@@ -278,7 +294,7 @@
             if (response.isSuccessful) {
                 val error = response.body()?.error
                 if (error == null) {
-                    Result.Error(response.message())
+                    Result.Error(incompleteReply(response.code(), response.body(), "error block"))
                 } else if (error.idError == "0") {
                     // The cast and toRenewalOffers run only after idError "0" is confirmed. A body
                     // of another type throws and becomes Result.Error via the catch.
